The code that binds an ingredient row decides the checkbox icon and the click behaviour from the ingredient's state. It compares the state with the bare numbers 2 and 0, and it repeats the same pair of view calls for every state. A reader needs a comment to decode the numbers, and nothing ensures that a future state sets both the icon and the click handling, which matters because rows are recycled. Please simplify this so that the states are readable and the repetition is gone. Icons, clicks and presenter calls must stay exactly as they are.

At the moment the tail of `populate` is an `if`/`else if`/`else` chain over `ingredient.state`. Each of its three branches calls `checkboxIv.setImageResource` with a drawable and then `itemView.setOnClickListener` with either `null` or a lambda. Only the arguments differ, so the same two-call sequence is written three times. The conditions compare against the literals 2 and 0, and their meaning is carried by a single comment above the chain.

The repetition carries a rule that the structure does not express. A recycled holder may still hold a listener from an earlier bind, so every branch has to set the listener, even when the row should not react to clicks. Today that rule is explained only inside the branch for state 2. Someone who adds a fourth branch with an icon and no listener call would get a row that reacts with the previous ingredient's action, and nothing in the code would point that out.

I want to put the two view calls in one private method of the holder, `bindCheckbox`, which takes the drawable resource and a nullable `View.OnClickListener`. The listener parameter has no default value, so every state has to say what a click does, and passing `null` is an explicit choice. The method can hand its argument straight to `setOnClickListener`, which already receives `null` in the present code. The remark about recycled holders belongs on this method, because the rule then applies to all states.

For the numbers I add two private constants, `STATE_AVAILABLE` for 0 and `STATE_USED` for 2, next to the view type constants that already follow this style. I do not add a constant for the checked state. The present chain treats every value other than 2 and 0 as checked, and a constant for one particular value would suggest that the code compares against it. The comment on the constants states the catch-all meaning instead. An enum would read well too, but `state` is compared with integers here and belongs to the model, which other code probably reads as well, so changing its type goes beyond simplifying this binding.

With the constants in place, the chain becomes a `when` on `ingredient.state` with one call per state. The values 2 and 0 cannot both match, so the order of the first two cases has no effect, and `else` keeps its role for everything that remains. Another way would be to compute the icon and the listener in two separate `when` expressions. That would remove the repeated view calls but repeat the state decision, so I prefer one decision that supplies both values.

Two examples show that the result is the same. For an ingredient with state 0, the present lines set `recipes_ingredient_shape_circle_grey` and a listener that calls `presenter!!.check(ingredient)`; the new lines pass the same drawable and an equivalent listener to `bindCheckbox`, which sets both. For state 2, the present lines set `recipes_ingredient_circle_check` and a `null` listener, and the new lines do the same through the method. A state of 1, or an unexpected value such as 7, still gets `recipes_ingredient_circle_check_active` and a call to `uncheck`.

The point that needs care is when `presenter!!` is evaluated. It currently sits inside the click lambda, so a row can be bound before a presenter is attached, and the assertion runs only on a click. I keep it inside the `View.OnClickListener` lambdas and do not pass the presenter into `bindCheckbox`, because that would move the assertion to bind time. `IngredientPresenter` calls `attachPresenter(this)` and `setIngredients(ingredients)` on the adapter, and neither call is affected, since everything I touch is private to the file or inside `populate`.

A test should bind one holder several times in a row. Binding an ingredient with state 0, then one with state 2, and then clicking should call nothing on the presenter, which pins the clearing of the old listener. Binding state 0 and clicking should call `check` with that ingredient, and binding state 1 and clicking should call `uncheck`. Binding without a presenter should succeed as long as nobody clicks. Checking the drawable for each state would cover the other half of the pair.

@@ -26,6 +26,13 @@
  */
 private const val VIEW_TYPE_INGREDIENT = 1
 private const val VIEW_TYPE_FOOTER =  2
+
+/**
+ * The values of Ingredient.state that a row tells apart. Every other value means that the
+ * ingredient is checked.
+ */
+private const val STATE_AVAILABLE = 0
+private const val STATE_USED = 2
 
 class IngredientAdapter
 @Inject
@@ -83,6 +90,13 @@
         private val quantityTv: TextView = itemView.findViewById(R.id.tv_quantity)
         private val checkboxIv: ImageView = itemView.findViewById(R.id.iv_checkbox)
 
+        // Sets the icon and the click listener together, so that every state supplies both. A null
+        // listener clears the one that a recycled holder may still hold from an earlier bind.
+        private fun bindCheckbox(iconRes: Int, listener: View.OnClickListener?) {
+            checkboxIv.setImageResource(iconRes)
+            itemView.setOnClickListener(listener)
+        }
+
         @SuppressLint("SetTextI18n")
         internal fun populate(ingredient: Ingredient) {
             nameTv.text = ingredient.name
@@ -97,20 +111,17 @@
                 String.format("%1\$s %2\$s", ingredient.quantity, ingredient.unit)
             }
 
-            // state 2: already used, 0: available to check, otherwise checked
-            if (ingredient.state == 2) {
-                checkboxIv.setImageResource(R.drawable.recipes_ingredient_circle_check)
-                // Clearing the listener matters because a recycled holder may still hold one from
-                // an earlier bind.
-                itemView.setOnClickListener(null)
-            } else if (ingredient.state == 0) {
-                checkboxIv.setImageResource(R.drawable.recipes_ingredient_shape_circle_grey)
-                // Only the presenter is told; this adapter does not redraw the row itself after
-                // the click.
-                itemView.setOnClickListener { presenter!!.check(ingredient) }
-            } else {
-                checkboxIv.setImageResource(R.drawable.recipes_ingredient_circle_check_active)
-                itemView.setOnClickListener { presenter!!.uncheck(ingredient) }
+            // On a click only the presenter is told; this adapter does not redraw the row itself.
+            when (ingredient.state) {
+                STATE_USED -> bindCheckbox(R.drawable.recipes_ingredient_circle_check, null)
+                STATE_AVAILABLE -> bindCheckbox(
+                    R.drawable.recipes_ingredient_shape_circle_grey,
+                    View.OnClickListener { presenter!!.check(ingredient) }
+                )
+                else -> bindCheckbox(
+                    R.drawable.recipes_ingredient_circle_check_active,
+                    View.OnClickListener { presenter!!.uncheck(ingredient) }
+                )
             }
         }
     }
